The two offline tests in the splash tests stop the shared test server and only start it again after their offline checks pass. If the offline view never shows, or any check before the restart fails, the server stays down. Every later test that needs it then fails too, hiding the one real failure. The server should come back on every path.

Both offline cases, showsNoConnectionAndRetries and showsNoConnectionWhenTheCacheLoadingFails, call Host.stopServer() and then run several checks: waitFor on the internet_off view, the progress visibility, and either the null started intent or the "0 %" label. Only after all of them pass do they call Host.start() and click btn_update. The call to Host.start() is plain straight-line code. When waitFor gives up, or one of those asserts throws, the method exits before reaching it. The file's own header promises that these cases "start it again before retrying, so the retry path and the later tests have it back", but that only holds on the passing path.

Take a concrete case. Say the splash never shows internet_off while offline, and waitFor throws. Today the method ends with the server stopped. The next test that builds a splash against the server, such as startsTheMainScreenWithTheRemoteConfigDefaults, then sees a failing request. It probably shows the offline view too, and its own waitFor on a started intent fails, so one defect reports as several. With the change, the same thrown waitFor still fails its test, but a finally block runs Host.start() first, and the next test runs against a live server as it would alone.

The code itself points to another option: a shared @After that always calls Host.start(). I don't choose it. The passing path already starts the server inside the test, before the click, so a blanket restart afterwards would probably start it a second time, and I have no reason to think Host.start() tolerates that. It would also split the offline window away from the test that opens it. Instead I put the offline part of each test, from building the splash to the last offline check, in a try block, and move Host.start() into its finally. The server then comes back exactly once on every path. On the passing path that still happens before performClick, so the retry still finds it, and nothing about the order of the checks changes.

splash and internetOff are used after the try, by the click, by the assert that internet_off hides at once, and by the final waitFor, so I declare them final before the try and assign them inside it. The lambdas inside the try capture internetOff after its assignment, and both variables are definitely assigned after the try because the try body completes normally whenever execution goes on past it. In the cache-loading case the cache(...) seeding stays before Host.stopServer() and outside the try, since it does not touch the server. The comment about the server being back before the click moves into the finally in the first test and gains the failure-path reason. The second test gets a shorter comment to the same effect.

No check is dropped or loosened. Each assert keeps its expected value and its position relative to the click, so a failing offline check still fails its own test, just without taking the rest of the class down with it.

@@ -74,15 +74,20 @@
         // With the server stopped the main request fails, and the splash should show its offline
         // view instead of starting anything.
         Host.stopServer();
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final View internetOff = splash.findViewById(R.id.internet_off);
-        waitFor(() -> internetOff.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
-        // Null means nothing was started while offline.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // The server is back before the click, so the retry that btn_update triggers can succeed.
-        Host.start();
+        final SplashActivity splash;
+        final View internetOff;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            internetOff = splash.findViewById(R.id.internet_off);
+            waitFor(() -> internetOff.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
+            // Null means nothing was started while offline.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            // The server is back before the click, so the retry that btn_update triggers can succeed,
+            // and it comes back as well when an offline check fails, so the later tests still have it.
+            Host.start();
+        }
         splash.findViewById(R.id.btn_update).performClick();
         // The offline view is expected to hide at once on the click, before any answer arrives.
         assertEquals(View.GONE, internetOff.getVisibility());
@@ -124,14 +129,18 @@
         // the main file as stored when the server said it was down; now the servers are gone
         cache(MAIN_URL, serverDown(), "Mon, 1 Jan 2018 00:00:00 GMT");
         Host.stopServer();
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final View internetOff = splash.findViewById(R.id.internet_off);
-        waitFor(() -> internetOff.getVisibility() == View.VISIBLE);
-        // The percent label is expected to stay at 0 % when the load fails.
-        assertEquals("0 %", ((TextView) splash.findViewById(R.id.percent)).getText().toString());
-        assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
-
-        Host.start();
+        final SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            final View internetOff = splash.findViewById(R.id.internet_off);
+            waitFor(() -> internetOff.getVisibility() == View.VISIBLE);
+            // The percent label is expected to stay at 0 % when the load fails.
+            assertEquals("0 %", ((TextView) splash.findViewById(R.id.percent)).getText().toString());
+            assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
+        } finally {
+            // Back before the retry, and also when an offline check fails, so the later tests have it.
+            Host.start();
+        }
         splash.findViewById(R.id.btn_update).performClick();
         Intent main = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
